The account test's refused paths are checked more loosely than its own comments claim. The sign-in validation steps are said to leave exactly one toast each, and a bad mobile is said to be rejected before the password is looked at, but neither is pinned down. A wrong password is only checked for its message, not for opening nothing and saving no user. A bad sign-up e-mail is said not to be sent, yet nothing shows that no request started. The refused cases should fail when the screens do more than they should.

The sign-in and sign-up scenarios read outcomes through ShadowToast.getTextOfLatestToast and, for server replies, through answer, which waits for the latest dialog to close. That is enough to show which message appeared last. It cannot show how many toasts appeared, whether the screen went on to start something, or whether a request was sent at all. Several comments in the test claim exactly those things, so the test can pass while the behaviour they describe is broken.

In signInBranches, the comment says each validation call leaves exactly one toast. A screen that toasted twice, or a second call that showed nothing and left the first toast in place, would pass unchanged. Take a second 9-digit attempt, signIn("987654321", ""). If its validation failed silently, getTextOfLatestToast would still return "Please enter valid mobile number" from the first call and the assertion would hold. With a running count from ShadowToast.shownToastCount, that step has to move the count from 1 to 2, so a silent screen fails.

The same comment says the 9-digit mobile fails before the password is looked at. The present case pairs it with "apple123", a non-empty password, so the order of the two checks is never tested. I am adding a 9-digit mobile with an empty password and expecting the mobile message. If the screen checked the password first, that call would yield "Please enter password" instead. I keep the original valid-password call in front of it so no existing check goes away, and I change the comment from two calls to three. The counts after the three validation steps are 1, 2 and 3, and the existing assertNull on the latest dialog still shows that no request began.

For the wrong password, the test only compares the toast text. A sign-in screen that showed "Invalid mobile number or password" and still opened home, or still stored the user, would pass. I keep the screen in a local variable so that, after answer, I can assert that shadowOf on it has no next started activity. I also assert that SHARE_USER_ID reads back as its default "0". Nothing has started an activity earlier in this test, because the validation calls send no request, so a null peek really does mean this refusal opened nothing. Later in the test, the inactive user still goes through nextScreen as before.

In signUpRegistersOnce, the method's doc says a bad e-mail is not sent, but the last step only checks "Please enter valid email id". The tempting way to prove nothing was sent is the assertNull(getLatestDialog()) used in the sign-in test. That cannot work here, because the two earlier sign-ups have already shown progress dialogs. Instead I read ShadowDialog.getShownDialogs().size() before the bad sign-up and require the same size afterwards. Any request would show a progress dialog, which is what answer relies on, so an unchanged count means the request never left the screen.

I also want the duplicate registration to be distinguishable from the successful one beyond its message. The first sign-up is waited on until isFinishing. For the refused duplicate I keep the screen in a variable and assert that it is not finishing after the answer. That catches a screen that toasts the refusal but closes as if it had registered. A refused registration should plausibly leave the user on the form, and the doc's "registers once" reading supports that.

I could have made answer itself verify that a fresh dialog appeared for each call. Answer only receives the screen after the click, though, so it has no "before" count, and changing its shape would touch every caller in the file for a check that only the refused paths need. Counting toasts and dialogs around the specific steps keeps the helpers as they are.

The only new import is assertFalse. shownToastCount and getShownDialogs are static members of the ShadowToast and ShadowDialog classes already imported, and shadowOf and AppUtils are already used the same way elsewhere in the file. No existing assertion is dropped or loosened, and the expected messages stay character for character as they are.

@@ -9,6 +9,7 @@
 package com.lantania.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,19 +40,31 @@
         assertEquals("1", AppUtils.getPreference(context(), "SHARE_LEVEL", "0"));
     }
 
-    /** A 9-digit mobile and an empty password are refused before sending; a wrong password; an inactive user. */
+    /**
+     * A 9-digit mobile and an empty password are refused before sending, each with one toast; a
+     * wrong password opens nothing and saves no user; an inactive user.
+     */
     @Test
     public void signInBranches() {
-        // A 9-digit mobile fails before the password is looked at, so each of these two calls
-        // leaves exactly one validation toast.
+        // A 9-digit mobile fails before the password is looked at, so each of these three calls
+        // leaves exactly one validation toast, and a bad mobile wins over an empty password.
         signIn("987654321", "apple123");
         assertEquals("Please enter valid mobile number", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        signIn("987654321", "");
+        assertEquals("Please enter valid mobile number", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         signIn("9876543210", "");
         assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog()); // no request begun
         // From here every call reaches the server, so answer can wait on the progress dialog that
         // the request shows.
-        assertEquals("Invalid mobile number or password", answer(signIn("9876543210", "apple12")));
+        SignInActvity refused = signIn("9876543210", "apple12");
+        assertEquals("Invalid mobile number or password", answer(refused));
+        // A refused sign-in neither moves on nor leaves a user behind for the next start.
+        assertNull(shadowOf(refused).peekNextStartedActivity());
+        assertEquals("0", AppUtils.getPreference(context(), "SHARE_USER_ID", "0"));
         // This user signs in but is not let into the shop; sign-in opens the web page for static
         // id 2 instead of home.
         Intent page = nextScreen(signIn("9123456780", "mango456"));
@@ -80,9 +93,15 @@
         // Waits until a successful registration has finished the screen; the second signUp then
         // starts a new screen for the duplicate attempt.
         waitFor(screen::isFinishing);
-        assertEquals("This mobile number is already registered", answer(signUp("9000000001", "new@example.com")));
+        SignUpActivity again = signUp("9000000001", "new@example.com");
+        assertEquals("This mobile number is already registered", answer(again));
+        // A refused registration leaves the form open instead of closing as if it had succeeded.
+        assertFalse(again.isFinishing());
+        // Every request shows a progress dialog, so an unchanged count means nothing was sent.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         signUp("9000000002", "new@example");
         assertEquals("Please enter valid email id", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     /**
